The direction keys on the remote-control screen misbehave when more than one is touched at once. A second finger on another key posts a second direction while the first is still held. Letting go of either key resets the disk to its normal image, even though the other key is still down. The remote should treat the direction pad like a physical one: one key held at a time, no conflicting direction sent for an extra finger, and the disk image always matching the key actually held. Keys pressed alone should work exactly as they do today.

The five direction keys share one touch listener. On `ACTION_DOWN`, `onDirectionPressed` swaps `diskView` to the matching pressed drawable and posts a direction code: left 1, up 2, right 3, down 4, center 5. On `ACTION_UP` or `ACTION_CANCEL`, the listener sets `DISK_IMAGES[0]` no matter which key the event belongs to. Nothing records which key the disk is currently showing. Every key's release is therefore treated as the release of "the" pressed key.

That assumption breaks as soon as two fingers land on two keys. Android gives each view its own touch stream. A finger on the up key and a second finger on the left key each arrive here as a separate `ACTION_DOWN` with a different `v`. Since `onTouch` returns true for everything, each view also gets its own `ACTION_UP` or `ACTION_CANCEL` later. The single disk image and the single stream of posted events cannot represent two held keys, and the current code does not try to.

Here is one sequence under the present code. Finger A goes down on the up key, so the disk shows `DISK_IMAGES[1]` and direction 2 is posted. Finger B goes down on the left key, so the disk switches to `DISK_IMAGES[2]` and direction 1 is posted. Finger A lifts, and the disk goes back to `DISK_IMAGES[0]` while B is still on the left key. When B lifts, the disk is reset again. The device receives two directions for what was probably an accidental brush, and for most of the time B is held the pad looks released.

Under the new behaviour the fragment remembers the key whose press the disk shows, in a field `heldKeyView`. An `ACTION_DOWN` on a different key while that field is set is swallowed: no image change, no event. A release or cancel restores the normal disk only when it comes from the held key, and it clears the field. In the same sequence, A's down shows the up image and posts 2 as today. B's down is ignored. A's release shows the normal disk. B's release finds that B is not the held key and does nothing. A single key pressed and released alone behaves exactly as it does now.

I also considered handing the press over to B when A lifts, so the disk would show B's image and post 1 at that moment. I am not doing that. The post would fire at a time when nobody pressed anything, and it would make the posted stream depend on the order fingers lift, which a remote should not do. A physical pad cannot be pressed in two directions either. The cost is that B must be lifted and pressed again to send left. I think that is the less surprising outcome.

A second option is to keep a count or a set of held keys and reset only when it empties. That fixes the disk image but still posts a second direction for the second finger, and the image could only show one of the held keys anyway. Tracking the one key that owns the disk is simpler and removes both symptoms.

For the swallow to work, `onTouch` must know whether a down actually produced a press. `onDirectionPressed` has a default branch that leaves direction at -1 and posts nothing, so the method now returns a boolean. It returns true when it posted a code, and that is also when it changed the image. The listener records `heldKeyView` only in that case. A view that is not one of the five keys therefore never claims the disk, and its release cannot reset anything. Only the five keys get this listener in `bindListeners`, so that path is defensive. It costs nothing and keeps the field honest. The javadoc of `onDirectionPressed` gains a sentence about the return value, and its final `if` is reshaped so the method returns false for -1 and true after posting. The posted event is the same `Event(RemoteControlHandler.ACTION_DIRECTION)` with the same code.

The reset moves into a small private helper that takes the view whose stream ended. It compares that view with `heldKeyView`, returns early when they differ, and otherwise clears the field and sets `DISK_IMAGES[0]`. `ACTION_UP` and `ACTION_CANCEL` both go through it. Cancel matters because a parent can intercept the stream. The original comment promises that the disk is always reset, and that still holds for the held key's cancel. A swallowed key's cancel must not reset, and it doesn't. I am updating the comment in `onTouch` so it no longer claims that every release resets the disk. It now says the reset happens when the held key is let go, and it notes that a second finger shows up as a separate down.

The field refers to a view of the current layout, so it must not survive the layout. If the view tree were torn down while a key was held, the field would keep pointing at a detached view. Every press on the next inflated layout would then compare unequal and be swallowed, and the pad would go dead. The view is probably detached with a cancel delivered to the held key, which would clear the field through the helper, but I do not want the pad's usability to rest on that. I am overriding `onDestroyView` to clear `heldKeyView` before calling `super.onDestroyView()`. `onCreateView` inflates a fresh tree each time, so the next layout starts with no held key.

The header comment at the top of the class describes press and release behaviour, so it has to change too. It now says that the down posts the code and the release restores the normal image, and that only one direction key is held at a time, with presses on the others ignored while it is down. The old sentence put "then posts" after the restore, which read as if posting happened on release. The new wording follows the order the code actually runs in.

The click side needs no change. The volume, menu, home and back buttons post on click, one event per click, and do not touch `diskView`. Touches on them neither set nor clear the held key, so a press on the pad is unaffected by tapping them. The caller that creates the fragment through `ControllerFragment.newInstance()` sees no difference. The factory, the public listener methods and the posted event types and codes keep their names and values.

I am keeping `event.getAction()` rather than switching to the masked action. A second pointer on the same key arrives as a pointer-down or pointer-up, which does not equal `ACTION_DOWN` or `ACTION_UP` with the index bits set, and falls into the default branch as it does now. When the first of two fingers on the same key lifts, the view gets a pointer-up, not `ACTION_UP`, so the held key is not released early. That behaviour already fits the new rule.

A test should pin down five things. First, a single key's down and up shows its pressed image, posts its code once, and returns to `DISK_IMAGES[0]`. Second, up-then-left with up held posts only 2 and keeps the up image until up's release. Third, the left key's later release leaves the normal disk untouched and posts nothing. Fourth, a cancel on the held key resets just like an up. Fifth, after `onDestroyView` and a fresh `onCreateView`, a press on any key is accepted again. It is also worth checking that a second down on the already held key, which should not normally occur, simply re-posts, as today, instead of being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on a remote-control layout into posted events: function and volume buttons use
  * clicks, and the five direction keys use touch. A direction key swaps the disk image to the
- * matching pressed drawable on press and restores the normal one on release or cancel, then posts
- * a numeric direction code.
+ * matching pressed drawable and posts a numeric direction code on press, and restores the normal
+ * one on release or cancel. Only one direction key is held at a time: while one is down, presses
+ * on the others are ignored, so the disk never shows a key that is not held and a second finger
+ * cannot post a conflicting direction.
  */
 package com.renvivex.swstclient.fragment;
 
@@ -45,6 +47,12 @@
   private ImageView downKeyView;
   private ImageView diskView;
 
+  /**
+   * The direction key whose press the disk currently shows, or null when no key is held. Only the
+   * release or cancel of this view restores the normal disk.
+   */
+  private View heldKeyView;
+
   private View rootView;
 
   public static ControllerFragment newInstance() {
@@ -61,6 +69,14 @@
     bindListeners();
 
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A key still marked as held when the view tree goes away would point at a detached view and
+    // block every press on the next inflated layout.
+    heldKeyView = null;
+    super.onDestroyView();
   }
 
   private void initViews() {
@@ -98,8 +114,10 @@
   /**
    * Direction codes: left 1, up 2, right 3, down 4, center 5. An unknown view keeps -1 and posts
    * nothing.
-   */
-  private void onDirectionPressed(View v) {
+   *
+   * @return true if v is a direction key, the disk now shows its press and its code was posted
+   */
+  private boolean onDirectionPressed(View v) {
     int direction = -1;
     switch (v.getId()) {
       case R.id.controller_centerKey_imageView:
@@ -131,9 +149,12 @@
         break;
     }
 
-    if (direction != -1) {
-      postEvent(new Event(RemoteControlHandler.ACTION_DIRECTION), direction);
-    }
+    if (direction == -1) {
+      return false;
+    }
+
+    postEvent(new Event(RemoteControlHandler.ACTION_DIRECTION), direction);
+    return true;
   }
 
   @Override
@@ -168,15 +189,22 @@
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     // Returning true consumes every event, so this view keeps receiving ACTION_UP or ACTION_CANCEL
-    // and the disk image is always reset.
+    // and the disk image is reset when the held key is let go. Each key has its own touch stream,
+    // so a second finger on another key arrives here as a separate ACTION_DOWN.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        onDirectionPressed(v);
+        if (heldKeyView != null && heldKeyView != v) {
+          // Another direction key is still held; ignore this one until that key is released.
+          break;
+        }
+        if (onDirectionPressed(v)) {
+          heldKeyView = v;
+        }
         break;
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        diskView.setImageResource(DISK_IMAGES[0]);
+        releaseDirection(v);
         break;
 
       default:
@@ -185,4 +213,17 @@
 
     return true;
   }
+
+  /**
+   * Restores the released disk only when v is the key whose press it shows. The release of a key
+   * whose press was ignored leaves the disk alone.
+   */
+  private void releaseDirection(View v) {
+    if (v != heldKeyView) {
+      return;
+    }
+
+    heldKeyView = null;
+    diskView.setImageResource(DISK_IMAGES[0]);
+  }
 }
